On the voltage debug screen, the lifter, door and pick-up port each have a minimum and a maximum current, and nothing on the screen relates the two. With a minimum above the maximum, the page gives no sign of it and Save goes straight through, so a slip while typing can hand a contradictory range to a motor.

Please make the page say so next to the current fields, in all three sections, while the minimum is greater than the maximum. Save should then explain the conflict instead of saving. Equal values, and blank or unreadable fields, should save as they do today.

Each of the three sections takes a minimum and a maximum current and hands them over through model state. When Save is tapped, the click handler does one thing: it calls saveLifterVoltage, saveDoorCurrent or savePickCurrent with the Context. The comments beside those calls say the values come from the model's own state, so the handler never looks at them. Nothing between the current fields and the voltage field that follows looks at them either.

The header comment says each section only writes back edits that pass a digit and length check. That check judges one field at a time. It can tell that a piece of text looks like a number of acceptable length, but not that one number makes nonsense of another. A relation between two fields has to be checked somewhere that sees both, and the section is the nearest such place.

Take a lifter minimum of "800" and a maximum of "300". Under the present lines both texts sit in their fields with no remark, and tapping Save calls saveLifterVoltage(context) at once. Under the new lines the two texts parse to 800.0 and 300.0, the first is greater, and a message appears under the maximum field: the minimum field's title followed by (800), then a greater-than sign, then the maximum field's title followed by (300). Tapping Save shows that same text and the model method is not called.

Now take "300" and "800". The comparison 300.0 > 800.0 is false, so the check returns null, no text is drawn, and Save calls saveLifterVoltage(context) exactly as it does now. Equal values, say "500" and "500", also return null, because the comparison is strict. A range of a single value is odd but not contradictory, and I don't want the page to forbid it.

I considered refusing the keystroke in onValueChange, in the way the digit check does. That would be miserable to use. Raising both limits from a low range to a high one, minimum first, means passing through a state where the minimum is temporarily above the maximum, and even typing a maximum digit by digit starts with a small number. The fields have to accept the intermediate state, so the right moments are a passive message while typing and a firm stop at Save.

Silently swapping the two values is another possibility, but it guesses at intent. If someone types one digit too many in the minimum, a swap produces a range nobody asked for, and this is a page that sets limits for hardware. Showing the two numbers and leaving the correction to the person is safer.

The model may well do a check of its own inside the save methods; that still has to be looked at. If it does, the screen's check simply comes first and the two don't conflict, unless the model deliberately accepts a minimum above a maximum, which I consider improbable for current limits. If it doesn't, the screen is the only thing standing in front of a bad range.

The wording needs some thought, since I want to keep the change in this one place and a new translated sentence would need entries in the string resources. The field titles are already resources, so I build the message from them plus the typed values and a greater-than sign. It then follows whatever language the titles are in, and it names exactly the two fields to look at. Using the raw text for the numbers means the message repeats what is on screen instead of a reformatted 800.0.

For parsing I use toDoubleOrNull instead of an integer conversion. I don't know from these lines whether DataUtils.isDigital lets a decimal point through, and a Double handles both "12" and "12.5". If either text doesn't parse, for example because the field is blank, the check returns null and Save behaves as before. Whether a blank limit should be saved at all is a separate question, so I leave its present handling alone.

The check itself is a plain private function that takes two title ids and two strings and returns a nullable String. One result serves both purposes: null means Save may proceed, and anything else is the text to show. That avoids a separate Boolean which could drift away from the message, and it keeps the rule in one place for three sections that differ only in their fields and titles. A small composable draws the text when there is one and emits nothing, not even a gap, when there isn't, so a valid page keeps its present spacing.

Each section evaluates the check in its composable body, reading both model values there. Since those are state reads, a keystroke in either field recomposes the section and the message follows. The same should hold when Query or Restore default puts new values into those fields, so a reversed pair that is already stored would be pointed out too. The click lambda captures the result from the latest composition, which matches what the person sees when tapping.

Only Save is held back. I leave the other buttons alone on purpose: Query and Restore default are the natural ways out of a bad pair, and blocking them would trap someone who only wants the old values back. On a refused Save I call YsUITools.showText with the section's own Context, which makes the refusal visible even if the fields have scrolled out of view. Setting showResultDialog would probably achieve the same, but that state carries the model's results and I would rather not mix the two.

I draw the message in red and bold so it isn't mistaken for another field title, which brings in the Compose Color class. The header comment says button taps go to model methods, and that stops being entirely true once a Save can be refused, so the header has to mention the exception.

A test should pin down the rule more than the drawing: "800" over "300" yields a message containing both numbers, "300" under "800" and "500" with "500" yield null, and a blank on either side yields null. The pair "1000" and "900" is worth having too, because comparing them as text would put "1000" first and miss the conflict. On the screen side, one check per section should confirm that a reversed pair keeps the save method from being called, and that correcting either field makes the message vanish and lets Save through again.

@@ -6,7 +6,9 @@
  * sections is composed below a row of tab labels. Each section reads its text fields from model
  * state and writes back only edits that pass a digit and length check. Button taps go to model
  * methods, most of which also receive the current Context, and the screen sees their results by
- * re-reading model state on recomposition.
+ * re-reading model state on recomposition. The exception is Save: while a section's minimum
+ * current is greater than its maximum current, the section shows a warning under the two fields,
+ * and a tap on Save shows that warning instead of calling the model.
  */
 package com.ys.background.compose.debug_lifter
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -251,6 +254,16 @@
         keyboardType = KeyboardType.Number
     )
 
+    // Both values are read here during composition, so the warning follows every change to either
+    // lifter current field. The Save button below uses the same result.
+    val limitWarning = currentLimitWarning(
+        minTitleId = R.string.bg_debug_voltage_platform_min_electric,
+        minValue = model.minLifterCurrent.value,
+        maxTitleId = R.string.bg_debug_voltage_platform_max_electric,
+        maxValue = model.maxLifterCurrent.value
+    )
+    LimitWarningText(limitWarning)
+
     Spacer(modifier = Modifier.size(30.dp))
     // Voltage fields allow at most 3 characters, so "120" is accepted and "1200" is dropped,
     // leaving "120" on screen.
@@ -333,7 +346,12 @@
                 .clickable {
                     // The typed values are not passed as arguments, so whatever saveLifterVoltage
                     // stores has to come from the model's own state fields.
-                    model.saveLifterVoltage(context)
+                    // A minimum above the maximum is not saved; the tap explains why instead.
+                    if (limitWarning == null) {
+                        model.saveLifterVoltage(context)
+                    } else {
+                        YsUITools.showText(context, limitWarning)
+                    }
                 }
                 .padding(horizontal = 30.dp, vertical = 20.dp),
             text = YsServiceManager.instance.getString(R.string.save),
@@ -523,6 +541,16 @@
         keyboardType = KeyboardType.Number
     )
 
+    // The door currents get the same minimum against maximum check as the lifter currents, and
+    // the Save button below uses the result.
+    val limitWarning = currentLimitWarning(
+        minTitleId = R.string.bg_debug_voltage_pirate_min_electric,
+        minValue = model.minDoorCurrent.value,
+        maxTitleId = R.string.bg_debug_voltage_pirate_max_electric,
+        maxValue = model.maxDoorCurrent.value
+    )
+    LimitWarningText(limitWarning)
+
     Spacer(modifier = Modifier.size(30.dp))
     // Door voltage is limited to 3 characters, the same as the lifter voltage fields.
     LayoutTitleTextField(
@@ -584,7 +612,12 @@
                 .clickable {
                     // saveDoorCurrent gets only the Context, so the door values it uses come from
                     // model state.
-                    model.saveDoorCurrent(context)
+                    // It is not called while the door minimum is above the door maximum.
+                    if (limitWarning == null) {
+                        model.saveDoorCurrent(context)
+                    } else {
+                        YsUITools.showText(context, limitWarning)
+                    }
                 }
                 .padding(horizontal = 30.dp, vertical = 20.dp),
             text = YsServiceManager.instance.getString(R.string.save),
@@ -702,6 +735,16 @@
         keyboardType = KeyboardType.Number
     )
 
+    // The pick currents get the same minimum against maximum check as the other two sections, and
+    // the Save button below uses the result.
+    val limitWarning = currentLimitWarning(
+        minTitleId = R.string.bg_debug_voltage_pick_min_electric,
+        minValue = model.minPickCurrent.value,
+        maxTitleId = R.string.bg_debug_voltage_pick_max_electric,
+        maxValue = model.maxPickCurrent.value
+    )
+    LimitWarningText(limitWarning)
+
     Spacer(modifier = Modifier.size(30.dp))
     // The pick voltage field keeps the 3-character limit used for all voltage fields in this file.
     LayoutTitleTextField(
@@ -764,7 +807,12 @@
                 .clickable {
                     // savePickCurrent gets only the Context, so the saved values come from model
                     // state.
-                    model.savePickCurrent(context)
+                    // It is not called while the pick minimum is above the pick maximum.
+                    if (limitWarning == null) {
+                        model.savePickCurrent(context)
+                    } else {
+                        YsUITools.showText(context, limitWarning)
+                    }
                 }
                 .padding(horizontal = 30.dp, vertical = 20.dp),
             text = YsServiceManager.instance.getString(R.string.save),
@@ -884,3 +932,50 @@
     // Bottom gap, so the lamp row can be scrolled clear of the edge.
     Spacer(modifier = Modifier.size(80.dp))
 }
+
+/**
+ * Compares a section's minimum and maximum current as typed. Returns null when the pair may be
+ * saved, and otherwise the text that explains the conflict, so one result serves both the warning
+ * under the fields and the check in the Save button.
+ *
+ * Equal values are allowed. A value that is blank or does not parse as a number gives null,
+ * because there is nothing to compare.
+ */
+private fun currentLimitWarning(
+    minTitleId: Int,
+    minValue: String,
+    maxTitleId: Int,
+    maxValue: String
+): String? {
+    // Compared as numbers, not as text: as text, "1000" would sort before "900".
+    val min = minValue.toDoubleOrNull() ?: return null
+    val max = maxValue.toDoubleOrNull() ?: return null
+    if (min <= max) {
+        return null
+    }
+
+    // The message is built from the titles of the two fields, so it is in the same language as
+    // they are, and it repeats the values exactly as they were typed.
+    val minTitle = YsServiceManager.instance.getString(minTitleId)
+    val maxTitle = YsServiceManager.instance.getString(maxTitleId)
+    return "$minTitle ($minValue) > $maxTitle ($maxValue)"
+}
+
+/**
+ * Draws the result of currentLimitWarning under the current fields. With null it emits nothing,
+ * not even the gap, so a section with valid limits keeps its normal spacing.
+ */
+@Composable
+private fun LimitWarningText(warning: String?) {
+    if (warning == null) {
+        return
+    }
+
+    Spacer(modifier = Modifier.size(10.dp))
+    BaseText(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        text = warning,
+        color = Color.Red,
+        weight = FontWeight.Bold
+    )
+}
